In the open services list, every jobsite name looks like a link, but some of them fail without a word. A user without the Jobsite permission taps the name and nothing happens. An entry with no geofence ID still sends the user towards the detail screen with nothing to identify the jobsite. An entry with no name shows an empty link. Users cannot tell a refusal or bad data from a broken app. A tap that cannot open a jobsite should say why and leave the user on the list, and unnamed jobsites should be recognisable as such.

The row makes a promise it does not always keep. The jobsite name is styled to look like a link in every row, yet a listener is attached only inside the isAllowed branch. The comment above that branch admits as much: without the permission the name still looks like a link but does nothing when tapped. From the user's side that is indistinguishable from a frozen screen, so this is the first case to deal with.

The second case is on the permitted path. The handler shows the loading spinner as its very first action, then copies GeoFenceID and Name from the entry into a new Jobsite, turns that into JSON and calls NavigateToSubMenu. At no point does it ask whether there is a geofence ID to copy. A default Gson leaves null fields out, so an entry with a null ID produces JSON that carries a name and no ID at all. The detail screen probably looks its jobsite up by that ID, so the user most likely ends up somewhere empty or broken, far from the row that caused it.

The third case is smaller but belongs with the others. The row text is set straight from openService.Name, and a TextView given null simply shows nothing. Such a row has counts but no visible link, and any message about it would have no name to use. I want one label that serves both the row and the messages, so that what the user reads after a tap matches what they tapped.

For the missing permission I considered removing the link styling instead. That would hide the symptom, but it changes how the whole list looks and still leaves the user guessing why a colleague can open jobsites from it. A listener that explains the refusal is more useful and keeps the appearance. The permission decision itself stays where it is: isAllowed is computed by the same call, and only the true branch navigates. The false branch can do nothing except show text.

For the missing geofence the order of steps matters. The check has to come before LoadingDialog.ShowProgress, because returning after that call would leave a spinner over the list with nothing on its way to clear it. Coming first also means the shared back-button link, which the handler sets further on, keeps whatever value it had. Stopping at the top of the handler therefore needs no clean-up at all, which I prefer to starting the navigation and trying to undo it.

I do not want to wrap the handler in a broad catch. If NavigateToSubMenu itself throws, that is a programming error in the navigation, and swallowing it here would leave the spinner up and bury the cause. The failures worth explaining to a user are the ones this row can recognise from its own data and the permission answer, and both are plain conditions.

Take an entry named "North Yard" with a null GeoFenceID and a user who holds the permission. Today a tap shows the spinner and navigates to JobSiteDetail with JSON that contains the name but no geofence ID. With the check in place the same tap shows "Cannot open North Yard: no geofence is set for it." and returns, with no spinner and no navigation. If the user lacks the permission, today's tap has no listener to reach; afterwards it shows "Cannot open North Yard: you do not have the Jobsite permission." whether or not the ID is there.

Now take an entry whose Name is null but whose geofence ID is present. Today the link text is empty. Afterwards the row reads "Unnamed jobsite", and a permitted user can tap it and go to the detail screen. The Jobsite that travels must still carry the recorded null name and not the label, since the placeholder is only for display and should not pass for real data on the next screen. I want a comment at the copying step to say so, because using the label there would be an easy mistake later.

Blank values deserve the same treatment as null ones. A name made only of spaces looks just as empty in the row, so it gets the placeholder, while a name with ordinary text is returned exactly as recorded, surrounding spaces included. For the ID I hold the value as an Object and test its text, which works whether the field is a string, a boxed number or some other type. If GeoFenceID turns out to be a primitive, the test is always true and the geofence message never appears; the field's type still has to be checked, and I would not guess that zero means missing.

A Toast suits the message. It needs only a context, and App.GetAppContext() is already what the row is inflated with, so no activity has to be passed in. The constructor keeps its signature, and the dashboard's OpenServices view can go on building the adapter from its records as it does now. The label goes into the text as a format argument, so a percent sign in a jobsite name is harmless. The texts sit in constants at the top of the class; moving them to string resources would be reasonable later, but reaches beyond this class.

One side effect needs a look. Setting a listener makes the name clickable for users without the permission, so a tap on it no longer passes through to the list. If the list has an item click handler of its own, that tap would stop reaching it, though the row's other cells would be unaffected. Screen readers will also announce the name as something that can be activated, which is fair now that it answers.

Tests should pin down the refusals as much as the success. Without the permission, a tap gives the permission text and never navigates. With it, null and blank geofence IDs give the geofence text, no spinner and no change to the back-button link, while a present ID still navigates to JobSiteDetail with the ActiveJobsite JSON. For the label, null, whitespace and an ordinary name cover the branches, plus one check that the JSON for an unnamed entry does not contain "Unnamed jobsite".

@@ -1,9 +1,10 @@
 /*
  * Lists open service counts per jobsite in striped rows and turns each jobsite name into a link to
  * that jobsite's detail screen. getView builds the row from the entry at the position and styles
- * the name. Only when the current user holds the Jobsite permission does it attach a click
- * handler. The handler sets the shared back-button link, serializes a small Jobsite to JSON and
- * hands it to the submenu navigation under the ActiveJobsite key.
+ * the name, using a placeholder label when the entry has none. Every name gets a click handler.
+ * With the Jobsite permission and a geofence ID on the entry, the handler sets the shared
+ * back-button link, serializes a small Jobsite to JSON and hands it to the submenu navigation
+ * under the ActiveJobsite key. Otherwise it tells the user why the jobsite does not open.
  */
 package com.gc.qtc.data.Adapter.Dashboard;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,12 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class OpenServicesAdapter extends ArrayAdapter<OpenService> {
 
+    // Shown in the row when the entry has no name
+    private static final String UNNAMED_JOBSITE = "Unnamed jobsite";
+    // Shown when a tapped jobsite link cannot be followed; %s is the label from the row
+    private static final String NOT_ALLOWED_MESSAGE = "Cannot open %s: you do not have the Jobsite permission.";
+    private static final String NO_GEOFENCE_MESSAGE = "Cannot open %s: no geofence is set for it.";
+
     public OpenServicesAdapter(List<OpenService> OpenServices)
     {
         super(App.GetAppContext(), R.layout.openservice_rowitem, OpenServices);
@@ -52,7 +60,9 @@
         OpenService openService = getItem(position);
 
         OpenserviceRowitemBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.openservice_rowitem, null, Boolean.FALSE);
-        inflate.openServiceJobsite.setText(openService.Name);
+        // The messages further down use the same label, so they name the row the user tapped.
+        String jobsiteLabel = GetJobsiteLabel(openService);
+        inflate.openServiceJobsite.setText(jobsiteLabel);
 
         // The name is wrapped in a span so it can be underlined and drawn white across its full
         // length, which makes it look like a link. The styled text then replaces the plain text
@@ -65,16 +75,24 @@
         inflate.openServiceEquipmentCount.setText(String.valueOf(openService.EquipmentCount));
         inflate.openServiceCount.setText(String.valueOf(openService.OpenEquipmentServices));
 
-        // The jobsite link is only clickable when the user has the Jobsite permission
+        // The jobsite link only opens the jobsite when the user has the Jobsite permission
         boolean isAllowed = (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.Jobsite.PermissionName));
         {
-            // Without the permission no listener is set, so the name still looks like a link but
-            // does nothing when tapped.
+            // Without the permission the name still looks like a link, so it gets a listener that
+            // only says why nothing opens.
             if (isAllowed)
             {
                 // The lambda captures this row's openService, so each link opens its own jobsite.
                 inflate.openServiceJobsite.setOnClickListener(clickedView ->
                 {
+                    // Without a geofence ID nothing identifies the jobsite. Stop here, while the
+                    // spinner and the back button link are still untouched.
+                    if (!HasGeoFence(openService))
+                    {
+                        ShowMessage(NO_GEOFENCE_MESSAGE, jobsiteLabel);
+                        return;
+                    }
+
                     // Show loading spinner
                     LoadingDialog.ShowProgress("");
 
@@ -83,7 +101,7 @@
                     // Set Geofence
                     Jobsite detailJobsite = new Jobsite();
                     // Only the geofence ID and name are copied from the open service entry into
-                    // the jobsite being sent.
+                    // the jobsite being sent. The name goes as recorded, not as the row's label.
                     detailJobsite.GeoFenceID = openService.GeoFenceID;
                     detailJobsite.Name = openService.Name;
 
@@ -94,6 +112,10 @@
                     bundle.putString("ActiveJobsite", new Gson().toJson(detailJobsite));
                     SubMenuAdapter.NavigateToSubMenu("JobSiteDetail", bundle);
                 });
+            }
+            else
+            {
+                inflate.openServiceJobsite.setOnClickListener(clickedView -> ShowMessage(NOT_ALLOWED_MESSAGE, jobsiteLabel));
             }
         }
 
@@ -111,4 +133,35 @@
 
         return inflate.getRoot();
     }
+
+    /**
+     * Returns the text shown for the jobsite: its recorded name, or a placeholder when the name
+     * is missing or blank.
+     */
+    private static String GetJobsiteLabel(OpenService openService)
+    {
+        String name = openService.Name;
+        if (name == null || name.trim().isEmpty())
+        {
+            return UNNAMED_JOBSITE;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the entry carries a geofence ID that the jobsite can be opened with.
+     */
+    private static boolean HasGeoFence(OpenService openService)
+    {
+        Object geoFenceID = openService.GeoFenceID;
+        return geoFenceID != null && !geoFenceID.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the tapped jobsite does not open. The message holds one %s for the label.
+     */
+    private static void ShowMessage(String message, String jobsiteLabel)
+    {
+        Toast.makeText(App.GetAppContext(), String.format(message, jobsiteLabel), Toast.LENGTH_LONG).show();
+    }
 }
